The bottom row of the evaluation page writes the store stars, the delivery stars and the comment into the shared item without telling anyone. A page that wants to react, for example to enable its submit button or warn about unsaved input, can only poll the item. Let a page optionally be told whenever one of these three values really changes, with the item already up to date at that point. Picking the star already held, or the row refilling its own comment field, must not count as a change. Pages that don't ask for this behave as today.

The row has three inputs, and each ends in a plain assignment. The comment watcher stores the field's whole text in express_content, one star listener stores its pick in storeStar, and the other stores its pick in frightStar. The star listeners also refresh their labels. Nothing else happens in any of these handlers, so the item is always current but silent. A page holding the item can read it at submit time, yet it has no moment at which it learns that the user has touched anything.

I want one optional listener on the adapter, called from those three handlers. The page could instead hook the views itself, but they live in a holder the adapter creates, and each star view is given its selection listener here, so a second one from outside would probably displace the one that writes the item. Making the item observable would also work, but it would push a UI concern into a data class. The adapter is where all three writes already meet. EvaluateActivity builds it with a context and an item, so I leave that constructor alone and add a setter, which keeps existing callers compiling and working without a listener.

One callback for all three values is enough. A page deciding whether to enable a button has to look at the whole item anyway, so the callback receives the item and the page reads what it needs. Three separate methods would force every implementer to write the same reaction three times. The listener field is read when an event occurs, so a page can set it before or after the row is bound, replace it, or clear it with null.

The delicate part is deciding what counts as a change. The comment beside the watcher says that it also runs for the setText made during bind. Reporting every call would therefore tell the page that the user has edited something when the row is merely being filled, and would do so in the middle of a bind, where a page that responds by refreshing the list could get into trouble. Comparing the new text with the value the item holds before overwriting it settles this. Bind copies the item's own comment into the field, so the two are equal and nothing is reported.

The same comparison suits the stars. Before binding the delivery stars again, the code calls setSelect with item.frightStar, and on a rebind the previous listener may still be attached. Whether setSelect calls that listener would have to be checked in the star view, but with the comparison it does not matter: the value passed would match the item. A tap on the star already chosen is quiet for the same reason.

Take an item with storeStar at 3. Today a pick of 4 stores 4 and updates the label, and the page hears nothing. With the listener, the same pick stores 4, updates the label and then calls the page once with storeStar reading 4. A second pick of 4 still writes and sets the label, but makes no call. For the comment, an item holding "good" whose field is filled with "good" during bind stays unreported, while typing one more letter to make "goods" stores that text and reports it once.

Order matters within each handler. The old value has to be compared before the assignment, and the call has to come last, so that the listener sees a finished item and a matching label. A null comment followed by text counts as a change, because equals on the new string simply returns false for null. Even null becoming an empty string is reported, which is accurate, since the item's value does differ afterwards.

A test should pin down one call per real change for each of the three inputs, with the item already updated inside the callback. It should also check that there is no call for a repeated star or for the comment filled in during bind, and that all three handlers still write the item when no listener is set.

@@ -36,11 +36,32 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private EvaluateBottomItem item;
+    private OnChangeListener onChangeListener;
 
     public EvaluateBottomView(Context context, EvaluateBottomItem item) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.item = item;
+    }
+
+    /**
+     * Told about each real change to the stars or the comment, after the item holds the new value.
+     */
+    public interface OnChangeListener {
+        void onChange(EvaluateBottomItem item);
+    }
+
+    /**
+     * Optional; may be set or replaced at any time, and null stops the reports.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    private void reportChange() {
+        if (onChangeListener != null) {
+            onChangeListener.onChange(item);
+        }
     }
 
     @Override
@@ -66,7 +87,13 @@
             public void afterTextChanged(Editable s) {
                 // Stores the whole current text, not the change, so every edit, including the
                 // setText made during bind, leaves express_content equal to the field.
-                item.express_content = s.toString();
+                String content = s.toString();
+                // Bind refills the field with the item's own text; that is no change to report.
+                boolean changed = !content.equals(item.express_content);
+                item.express_content = content;
+                if (changed) {
+                    reportChange();
+                }
             }
         });
         return holder;
@@ -86,8 +113,13 @@
             public void onItemSelect(int i) {
                 // Each pick goes straight into the item and the label follows; e.g. picking 4
                 // stores storeStar = 4 and shows StateUtils.getStar(4).
+                // Picking the star already held is not reported.
+                boolean changed = item.storeStar != i;
                 item.storeStar = i;
                 holder.storeState.setText(StateUtils.getStar(i));
+                if (changed) {
+                    reportChange();
+                }
             }
         });
         holder.fright.setSelect(item.frightStar);
@@ -96,8 +128,12 @@
             @Override
             public void onItemSelect(int i) {
                 // Same pattern for the delivery stars, written to frightStar.
+                boolean changed = item.frightStar != i;
                 item.frightStar = i;
                 holder.frightState.setText(StateUtils.getStar(i));
+                if (changed) {
+                    reportChange();
+                }
             }
         });
         // setText is skipped when the field already matches, so a plain rebind neither fires the
